The two tests where a tab's refresh is still pending when the user swipes back to 全部 stop waiting as soon as either list changes. They can then pass before the refresh has landed. They should check the lists only once the refreshed tab itself has changed.

Both tests ask for a refresh on one tab, move the pager to page 0 and wait for changed[0] to rise above zero before comparing the rows. The counter is taken over both lists together, and the comment in the goods test says outright that any change on either list ends the wait. The refresh belongs to 待付款 in one test and 拼团成功 in the other, so a notice from 全部 says nothing about whether that refresh has arrived.

This matters because the expected rows are the same before and after the refresh. Suppose 全部 announces a change of its own when it becomes current again, which is possible although I have yet to check whether the screens do it. Then changed[0] becomes 1 while the refresh is still in flight, the wait ends, 全部 still shows its three statuses and 待付款 its one, and every assertion passes on old data. A refresh that later lands in the wrong list goes unnoticed. If only the list that asked for the refresh is counted, the same notice leaves changed[0] at 0 and the wait goes on until 待付款 itself changes.

I could keep a separate count per list, but that changes what the shared counting helper returns, and these tests only need one of the two numbers. Passing it the single list is enough. The row assertions on both lists stay, because 全部 must still hold its own three orders when the other tab's refresh lands.

A refresh delivered to 全部 by mistake now probably shows up as a wait that never completes, where before it would be a mismatch in the rows. For that reason the wait's description should name the tab whose refresh is missing. What the tests should pin down is that the refreshed tab receives its own page after the swipe. The goods and group tests have the same weakness, so both need the same treatment.

@@ -239,11 +239,12 @@
         ListView all = page(orders, 3);
         tab(orders, R.id.topaytv);
         ListView toPay = page(orders, 1);
-        int[] changed = changes(all, toPay);
+        int[] changed = changes(toPay);
         orders.onRefresh(); // a pull-down on 待付款, then a swipe back to 全部 before its page is back
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Any change on either list ends the wait.
-        waitFor("the refreshed page", () -> changed[0] > 0);
+        // Only a change on 待付款 ends the wait. The rows are the same before and after the refresh,
+        // so stopping at a change of 全部 could pass on lists the refresh has not reached yet.
+        waitFor("the refreshed page on 待付款", () -> changed[0] > 0);
         assertEquals(Arrays.asList("待付款", "待收货", "已完成"), texts(all, R.id.order_status));
         assertEquals(Arrays.asList("待付款"), texts(toPay, R.id.order_to_pay_item_status));
     }
@@ -255,10 +256,12 @@
         ListView all = page(orders, 3);
         tab(orders, R.id.togettv);
         ListView success = page(orders, 1);
-        int[] changed = changes(all, success);
+        int[] changed = changes(success);
         orders.onRefresh(); // a pull-down on 拼团成功, then a swipe back to 全部 before its page is back
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(0);
-        waitFor("the refreshed page", () -> changed[0] > 0);
+        // Only a change on 拼团成功 ends the wait. The rows are the same before and after the refresh,
+        // so stopping at a change of 全部 could pass on lists the refresh has not reached yet.
+        waitFor("the refreshed page on 拼团成功", () -> changed[0] > 0);
         assertEquals(Arrays.asList("拼团中", "拼团成功", "拼团失败"), texts(all, R.id.order_status));
         assertEquals(Arrays.asList("拼团成功"), texts(success, R.id.order_status));
     }
